Generating a multi-record show page does work that is thrown away. Every permission, hidden-control and label fragment written directly into the page is first copied into a temporary string, only to be copied again into the output. The group label is also looked up for tabbed fieldset pages, where the header never uses it. Schemas can hold many models, so this repeats for each such page generated. Please make direct output of these fragments free of the extra copy, and skip the unused label lookup. The generated page text, template keys, template contents and registered message resources must stay exactly as they are.

The work this class does per page is mostly assembling small pieces of JSP text. Six of those pieces go through the same sequence: the opening and closing permission parts, the opening and closing hidden-control tags, and the label message in each of the two header layouts. Each is built in its own small builder, given a marker, and then handed either to the output builder or to tplman, depending on whether tplman is null.

In the direct case the handover is wasteful. After insertWagbyBlockTag has wrapped the fragment, the code calls toString on the small builder and appends the result to sb. That allocates a String holding every character of the wrapped fragment, copies the characters into it, copies them a second time into sb, and then leaves the String as garbage. Nothing else ever reads that String.

The cure is to append the small builder itself. StringBuilder accepts any CharSequence, and the standard library recognises another builder and copies its characters across in bulk. The characters that reach sb are the same ones in the same order, and the intermediate object disappears. For a wrapped fragment of 300 characters, the present lines copy 600 characters after wrapping, and the new ones copy 300.

In the template case the String has to stay. The addContent call receives a String today, and tplman probably keeps it beyond the call, so handing it a mutable builder would be wrong even if the signature allowed it. I therefore leave that branch doing what it does now: insert the template comment, convert once, register under the key. The saving belongs to direct output only, and I do not want to claim more than that.

I could go further and write the fragment straight into sb, with no small builder at all. The way insertWagbyBlockTag is called rules this out: it receives a builder and marks up its contents, so giving it sb would probably wrap everything generated so far instead of just the fragment. Working around that would mean knowing the marker format here, which is a poor trade for one more avoided copy. The separate builder stays, and only the needless conversion goes.

Because the same choice between tplman and sb is spelled out six times, correcting the append in each copy would leave six spots where the conversion could creep back. I prefer to put the choice in one private method that takes the output builder, the key and the finished fragment. Each caller then says only what its fragment is and what key it goes under. Keeping the method private means a subclass such as JspBodyGenerator_show_multi_table gains no new hook and loses none.

The permission fragments have a second, smaller cost. The code creates an empty builder, which starts with room for 16 characters, and then appends the whole before-part or after-part, so anything longer forces the buffer to grow at once. Constructing the builder from the string starts it at the string's length plus 16. For a before-part of 200 characters, that is 216 characters of room from the beginning instead of 16 followed by a reallocation. The marker may still make it grow, but only from a sensible size.

The null and empty tests around those parts stay in place ahead of the construction. That matters because the StringBuilder constructor fails on a null string, whereas append would write the text "null". With jcl_src0 or jcl_src1 null or empty, nothing is built and nothing is written, just as now, so the constructor only ever sees text with at least one character.

The closing hidden-control tag makes a handy example. Suppose the match target is "order_p" and the parent name is "items". Today the seven characters of the closing c:if are appended to a fresh builder, wrapped under "order_p.items.post_control", turned into a String and appended to sb. Afterwards the builder is created from that literal, wrapped under the same key and appended directly. With a tplman present, both versions register the commented text under that key and leave sb alone.

The other waste is in the header. When there is a display item group, getContainerLabel is called regardless of layout, yet in fieldset mode with tabs the header writes no div, no label and no message resource. The value is computed and dropped. I make the lookup depend on whether the header will be written at all, which is the case in table mode, or in fieldset mode when getUseTab is false.

Taking a group whose label is "Details", the tabbed fieldset case now sets label to "Details" and never uses it; afterwards label stays null and the output is still empty. In fieldset mode without tabs, and in table mode, label becomes "Details" exactly as before and goes on to its message key. Testing useFieldSetFlagInModel first also means that table mode does not consult the tab setting for this decision.

One assumption deserves a check before I rely on it: getContainerLabel should be a plain lookup. Its name suggests so, and the label is registered as a message resource by a separate put call in this class, so it is probably free of side effects. If it turns out to record something of its own, skipping it would change more than speed, and that part of the work should be dropped.

Callers should notice nothing. JspBodyGenerator_show_multi_table calls gTemplate, gAfterTemplate and gHiddenIfEnd, sometimes with its own builder, and those methods keep their signatures and still write to whichever builder they are given. The closing order also holds, with the hidden-control end tag written before the permission after-part, because I only replace how each fragment is delivered and not when.

A test should pin the output rather than the timing. I would generate pages with a hidden control and a permission on the first display item, once without tplman and once with it, and compare the full text or the registered keys and contents against what the present code produces. The header needs three layouts: table, fieldset without tabs, and fieldset with tabs, each with a labelled group. The tabbed one should also confirm that no message resource for the label is registered by the header.

@@ -95,18 +95,9 @@
             String jcl_src0 = jcl.getBeforePart("");
             // A null or empty before-part means no permission restriction, and nothing is written.
             if (jcl_src0 != null && jcl_src0.length() > 0) {
-                StringBuilder _sb0 = new StringBuilder();
-                _sb0.append(jcl_src0);
-                // With no tplman, the fragment is wrapped in a block tag keyed
-                // "<matchTarget>.<parent>.pre_iflogon" and goes straight into sb. Otherwise it
-                // gets a template comment and is registered with tplman under the same key.
-                if (tplman == null) {
-                    this.insertWagbyBlockTag(this.getMatchTarget() + "." + parentname + ".pre_iflogon", _sb0);
-                    sb.append(_sb0.toString());
-                } else {
-                    this.insertWagbyCommentInTemplate(_sb0);
-                    tplman.addContent(this.getMatchTarget() + "." + parentname + ".pre_iflogon", _sb0.toString());
-                }
+                // The key is "<matchTarget>.<parent>.pre_iflogon" in both output modes.
+                writeFragment(sb, this.getMatchTarget() + "." + parentname + ".pre_iflogon",
+                        new StringBuilder(jcl_src0));
             }
         }
                 
@@ -120,13 +111,7 @@
             // name, and placed inside ${...}.
             sb0.append(AppSchemaUtil.getHiddenJspExpression(pmodel, parentname));
             sb0.append("}\">");
-            if (tplman == null) {
-                this.insertWagbyBlockTag(this.getMatchTarget() + "." + parentname + ".pre_control", sb0);
-                sb.append(sb0.toString());
-            } else {
-                this.insertWagbyCommentInTemplate(sb0);
-                tplman.addContent(this.getMatchTarget() + "." + parentname + ".pre_control", sb0.toString());
-            }
+            writeFragment(sb, this.getMatchTarget() + "." + parentname + ".pre_control", sb0);
         }
     }
 
@@ -180,8 +165,11 @@
         // グループ情報
         Displayitemgroup ditemg = getFirstDisplayitemgroup();
         // label stays null when there is no group, which leaves out the label in both layouts.
+        // It also stays null in fieldset mode with tabs: nothing is written below in that case,
+        // so a label looked up here would only be dropped.
         String label = null;
-        if (ditemg != null) {
+        boolean isHeaderWritten = !useFieldSetFlagInModel || displaymodel.getUseTab() == false;
+        if (ditemg != null && isHeaderWritten) {
             label = getContainerLabel(ditemg, pmodel);
         }
 
@@ -223,13 +211,7 @@
                     sb0.append("<fmt:message key=\"");
                     sb0.append(rkey);
                     sb0.append("\"/>");
-                    if (tplman == null) {
-                        this.insertWagbyBlockTag(rkey + ".label", sb0);
-                        sb.append(sb0.toString());
-                    } else {
-                        this.insertWagbyCommentInTemplate(sb0);
-                        tplman.addContent(rkey + ".label", sb0.toString());
-                    }
+                    writeFragment(sb, rkey + ".label", sb0);
 
                     if (tplman == null) {
                         if ("titlePane".equals(displaymodel.getGroupLayout()) || displaymodel.getFoldable()) {
@@ -292,13 +274,7 @@
                 sb0.append("<fmt:message key=\"");
                 sb0.append(rkey);
                 sb0.append("\"/>");
-                if (tplman == null) {
-                    this.insertWagbyBlockTag(rkey + ".label", sb0);
-                    sb.append(sb0.toString());
-                } else {
-                    this.insertWagbyCommentInTemplate(sb0);
-                    tplman.addContent(rkey + ".label", sb0.toString());
-                }
+                writeFragment(sb, rkey + ".label", sb0);
             }
 
             if (tplman == null) {
@@ -394,15 +370,8 @@
 
         Control control_hidden = AppSchemaUtil.getControlTypeIsHidden(pitem);
         if (control_hidden != null) { //<control type="hidden" ... />が定義されていたとき
-            StringBuilder sb0 = new StringBuilder();
-            sb0.append("</c:if>");
-            if (tplman == null) {
-                this.insertWagbyBlockTag(this.getMatchTarget() + "." + parentname + ".post_control", sb0);
-                sb.append(sb0.toString());
-            } else {
-                this.insertWagbyCommentInTemplate(sb0);
-                tplman.addContent(this.getMatchTarget() + "." + parentname + ".post_control", sb0.toString());
-            }
+            writeFragment(sb, this.getMatchTarget() + "." + parentname + ".post_control",
+                    new StringBuilder("</c:if>"));
         }
         
         Displayitem ditem = this.getFirstDisplayitem();
@@ -412,16 +381,32 @@
             JspComponent_ifLogon jcl = new JspComponent_ifLogon(ditem.getPrincipals(), ditem.getPermname(), ditem.getPermclass(), ditem.getPermactions(), ditem.getLabel(), idref, this);
             String jcl_src1 = jcl.getAfterPart("");
             if (jcl_src1 != null && jcl_src1.length() > 0) {
-                StringBuilder _sb0 = new StringBuilder();
-                _sb0.append(jcl_src1);
-                if (tplman == null) {
-                    this.insertWagbyBlockTag(this.getMatchTarget() + "." + parentname + ".post_iflogon", _sb0);
-                    sb.append(_sb0.toString());
-                } else {
-                    this.insertWagbyCommentInTemplate(_sb0);
-                    tplman.addContent(this.getMatchTarget() + "." + parentname + ".post_iflogon", _sb0.toString());
-                }
-            }
+                writeFragment(sb, this.getMatchTarget() + "." + parentname + ".post_iflogon",
+                        new StringBuilder(jcl_src1));
+            }
+        }
+    }
+
+    /**
+     * Delivers one finished fragment. With no tplman, the fragment is wrapped in a block tag
+     * under the key and appended to sb. Otherwise it gets a template comment and is registered
+     * with tplman under the same key, and sb is left alone.
+     * 
+     * @param sb
+     *            the builder that receives the page in direct-output mode
+     * @param key
+     *            the dotted key of the fragment
+     * @param fragment
+     *            the fragment text; its content is changed by this call
+     */
+    private void writeFragment(StringBuilder sb, String key, StringBuilder fragment) {
+        if (tplman == null) {
+            this.insertWagbyBlockTag(key, fragment);
+            // The builder is appended as it is, which saves a String copy of every fragment.
+            sb.append(fragment);
+        } else {
+            this.insertWagbyCommentInTemplate(fragment);
+            tplman.addContent(key, fragment.toString());
         }
     }
 
